Laying out the test install folder can go wrong without anyone noticing. If an old file cannot be deleted, it stays behind and leaks into the next run. Subfolders of src/XML or src/Images arrive empty. A missing source folder ends in a bare NullPointerException. The layout should be a complete, fresh copy, and when that is impossible it should fail loudly with a clear reason.

The static block first clears any previous install folder. It walks the folder in reverse order and calls File.delete on each path, but it throws away the boolean that delete returns. The comment on the static block promises that state from earlier runs cannot leak in. Yet a file that is locked or otherwise undeletable simply survives, and the copy step then writes over or beside it. I want a file that cannot be removed to stop the setup. Files.delete does that by throwing an IOException. The surrounding try already wraps any Exception in a RuntimeException, so the failure surfaces as it does today for other setup errors. I keep the same reverse sort so children still go before their folders.

The copy step has two gaps, and its own comment admits both. The first is new File("src", sFolder).listFiles(), which returns null when the folder is missing. The for-each then dies with a NullPointerException that names nothing. The second is that Files.copy on a directory only creates an empty directory, so anything nested under src/XML or src/Images never reaches the install. The application probably reads some of its data from such subfolders, so a test could then run against an incomplete install and fail far from the cause.

I could patch each gap on its own: a null check after listFiles, plus a recursive helper. Walking the source with Files.walk covers both more simply. First I check Files.isDirectory on the source and throw an IllegalStateException that carries the absolute path. Then the walk goes in pre-order, so every directory is created before its children are copied. Each path is relativized against the source and resolved under the target. The source root itself relativizes to an empty path, which resolves to the target folder. createDirectories on that path replaces the old mkdirs, which also created FOLDER. Regular files still go through Files.copy with REPLACE_EXISTING, as before. The two comments that describe the old behaviour have to change with the code.

Here are two examples. Say src/Images is missing. Today the loop throws a NullPointerException inside the initializer. Afterwards it throws "Source folder missing: …/src/Images", wrapped the same way, so the first TestInstall.init() still fails, but now it says why. Say src/XML holds a subfolder Lang with a.xml. Today the result is an empty target/test-install/XML/Lang. Afterwards, XML/Lang/a.xml is there. Flat folders come out exactly as they do now.

Nothing visible to callers changes. FOLDER, DEFAULT_JAR and the preferences reset stay as they are, so CL_ApplicationTest and the others that build files under TestInstall.FOLDER see the same layout for today's sources. A check worth adding elsewhere is that a nested file under src/XML appears at the matching place under FOLDER after init.

@@ -39,17 +39,31 @@
       {
         try (Stream<Path> paths = Files.walk(FOLDER.toPath()))
         {
-          // Reverse order deletes children before their folders.
-          paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+          // Reverse order deletes children before their folders. Files.delete throws if a path
+          // cannot go, so stale files never survive silently.
+          for (Path p : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator)
+            Files.delete(p);
         }
       }
       for (String sFolder : new String[] {"XML", "Images"})
       {
-        new File(FOLDER, sFolder).mkdirs();
-        // listFiles gives null if the source folder is missing; a subfolder is copied empty, not
-        // walked.
-        for (File f : new File("src", sFolder).listFiles())
-          Files.copy(f.toPath(), new File(FOLDER, sFolder + "/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path source = new File("src", sFolder).toPath();
+        // A missing source folder is reported by name instead of failing on a null listing.
+        if (!Files.isDirectory(source))
+          throw new IllegalStateException("Source folder missing: " + source.toAbsolutePath());
+        Path target = new File(FOLDER, sFolder).toPath();
+        // Subfolders are walked, so their files are copied too; a folder comes before its children.
+        try (Stream<Path> paths = Files.walk(source))
+        {
+          for (Path p : (Iterable<Path>) paths::iterator)
+          {
+            Path to = target.resolve(source.relativize(p).toString());
+            if (Files.isDirectory(p))
+              Files.createDirectories(to);
+            else
+              Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+          }
+        }
       }
       // Must be set before the application first reads its install folder.
       CL_Application.DEFAULT_JAR = FOLDER.getPath();
